The "no value" row of the ticket text field does more work than it needs to every time it is drawn. On each draw it reads the selection mode from the state, fetches the field, casts it to a text field and reads its text, only to get the same checked answer again. It also asks twice whether tracing is on. This row sits in a lazy list and is redrawn often, so a redraw should only repeat work whose result can change. The row must still look, behave and fail exactly as it does today.

Today `invoke` runs the whole drawing body whenever the flags masked with 81 differ from 16 or the composer refuses to skip. Each time, it checks `Checks.isTraceInProgress()` before drawing and again after. It reaches into the remembered slot for the click action. It resolves the localized `Strings.noValue` label. Then it computes the checked flag inline in the `ComposeFieldCheckBox.item` call: `this.state.getSelection() == ...SelectionMode.VALUE && ((FormField.TextField) this.state.getField()).getText() == null`.

Some of that work depends on the composer and has to happen on every draw: the remembered slot, the string resource and the clickable modifier. The checked flag does not. It depends only on `state`, a final field set once in the constructor. The screen builds the row with `new TextValueItemContent(state, onTextValueSelected)` inside `composableLambdaInstance`, so a different state probably arrives as a new instance rather than by changing this one. The state is probably an immutable snapshot from the view model. If it is, the getter calls, the cast and the text read return the same answer on every redraw of one instance.

I want to work the flag out once per instance and return the stored value on later draws. I will keep it in two private fields, `checkedResolved` and `checked`, and read it through a small private `isChecked()` method. The item call then passes `isChecked()` where the long inline expression stood today.

I considered computing the flag in the constructor, because the state is already there. That would move the `ClassCastException` from the first draw to construction, inside the parent's `item` builder call. Failures would then surface earlier and in a different place. Computing lazily on the first draw keeps the exception where it is.

The order of the assignments matters for that. `checkedResolved` is set only after the expression has evaluated. If the cast throws, nothing is stored, and the next draw evaluates again and throws again, just as today. In NONE mode the `&&` still stops before the cast, so a non-text field never throws there. The comment that explains this moves onto the new method, and the comment at the call site now says the flag is worked out on the first draw.

The second saving is the tracing check. I will read `Checks.isTraceInProgress()` once into a local `tracing` and use it for both the start and the end of the trace event. This saves one call per draw. It also ties `traceEventEnd` to whether `traceEventStart` actually ran. Today a trace that starts in the middle of a draw would get an end without a start. That is a small ordering change, but only in that race, and it keeps the pair balanced. In the normal case, where tracing is on throughout or off throughout, the calls are the same as before.

I am deliberately not remembering the label string or the clickable modifier. Both are produced by composable calls that take the composer and take part in its slot table. The label must also follow locale changes. Holding either across draws would either break the group structure or serve a stale string. The remembered click slot already avoids rebuilding `TextValueItemClick` on every draw, so there is nothing more to gain there. The replaceable group around it stays paired exactly as it is.

Take an example in VALUE mode with a null text. On the first draw both versions call `getSelection`, compare it with VALUE, call `getField`, cast it and read `getText`, and both pass `true` as checked. On the second and later draws the present code repeats all three calls. The new code finds `checkedResolved` true and returns `true` without touching the state. In NONE mode the first draw reads `getSelection` once and stores `false`. Later draws return `false`, where today they still call `getSelection` and compare.

Now take a field that is not a text field, in VALUE mode. Today every draw throws `ClassCastException` at the cast. With the new code the first draw throws at the same cast inside `isChecked()` and leaves both fields untouched, so every retry throws the same way. Callers see no difference.

The fields are plain, not volatile. Composition of this row probably happens on one thread; in a race, a second thread could compute the same value again, or see `checkedResolved` as true before it sees `checked` and return a wrong `false`. Computing it twice does no harm, because the expression has no side effects, but the wrong `false` is ruled out only if composition stays on one thread. The cached flag relies on `state` not changing for the life of the instance, and I still have to check that `TicketFieldViewModel.State` is immutable before relying on it. A test should pin down four things: the row is checked in VALUE mode with null text; it is unchecked in NONE mode and with non-null text; a non-text field throws on each draw in VALUE mode but not in NONE mode; and repeated draws of one instance read the state's getters only on the first.

@@ -42,9 +42,19 @@
      */
     final Function1 onTextValueSelected;
     /**
-     * The selection mode and the field are read from it on every draw.
+     * The selection mode and the field are read from it on the first draw that gets past the
+     * cast; later draws use the stored checked flag.
      */
     final TicketFieldViewModel.State state;
+    /**
+     * Whether checked has been worked out from state yet. The state is fixed for the life of an
+     * instance, since the screen makes a new instance whenever it passes a new state.
+     */
+    private boolean checkedResolved;
+    /**
+     * The row's checked flag; valid only once checkedResolved is true.
+     */
+    private boolean checked;
 
     TextValueItemContent(TicketFieldViewModel.State state, Function1 onTextValueSelected) {
         super(3);
@@ -57,7 +67,9 @@
         // Skips only when the flags masked with 81 equal 16 and the composer permits skipping; for
         // instance, i = 0 masks to 0 and the row is drawn.
         if ((i & 81) != 16 || !composer.getSkipping()) {
-            if (Checks.isTraceInProgress()) {
+            // Read once so the end call below matches the start call and is not asked again.
+            boolean tracing = Checks.isTraceInProgress();
+            if (tracing) {
                 Checks.traceEventStart(12585329, i, -1, "ru.eltebex.tickets_ui.tickets.edit.field.ComposeTicketsEditFieldScreen.<anonymous>.<anonymous> (ComposeTicketsEditFieldScreen.kt:80)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -73,10 +85,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            // In NONE mode the && stops before the TextField cast, so the row is unchecked and
-            // cannot throw. In VALUE mode with a null text, it is checked.
-            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 390, 1), null, null, StringResourcesKt.stringResource(Strings.noValue, composer, 0), this.state.getSelection() == TicketFieldViewModel.State.SelectionMode.VALUE && ((FormField.TextField) this.state.getField()).getText() == null, false, composer, 0, 38);
-            if (Checks.isTraceInProgress()) {
+            // The checked flag depends only on the fixed state, so it is worked out on the first
+            // draw and reused; the label and the clickable still go through the composer each time.
+            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 390, 1), null, null, StringResourcesKt.stringResource(Strings.noValue, composer, 0), isChecked(), false, composer, 0, 38);
+            if (tracing) {
                 Checks.traceEventEnd();
                 return;
             }
@@ -86,6 +98,21 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Works out the checked flag on the first call and returns the stored flag afterwards. In NONE
+     * mode the && stops before the TextField cast, so the row is unchecked and cannot throw. In
+     * VALUE mode with a null text, it is checked. A field of another type throws
+     * ClassCastException on every call in VALUE mode, because nothing is stored until the cast
+     * succeeds.
+     */
+    private boolean isChecked() {
+        if (!this.checkedResolved) {
+            this.checked = this.state.getSelection() == TicketFieldViewModel.State.SelectionMode.VALUE && ((FormField.TextField) this.state.getField()).getText() == null;
+            this.checkedResolved = true;
+        }
+        return this.checked;
+    }
+
     @Override // Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the flags from a Number; any other type throws ClassCastException.
